The popular show channel list claims to be practically endless, yet it only has a show for each entry in its data. Someone who scrolls beyond the last show reaches positions with no show behind them. Screens that want a continuous strip should be able to choose to have the shows start over from the first one, again and again. They also need a sensible place to start from, so that users can scroll back as well as forward. An empty list must not pretend to be endless in that mode. Screens that do not choose it keep today's behaviour.

The adapter makes a promise that it only half keeps. getItemCount returns Integer.MAX_VALUE without looking at the data, so the RecyclerView is told that there are 2147483647 rows. Nothing around the constructor or the count translates those positions back into the list that was handed to super. The mapping is left to BaseQuickAdapter, which knows only the real entries. An endless count makes sense for a strip that goes round and round, but the going round is the piece that is absent.

With three shows, positions 0, 1 and 2 have an item. Position 3 does not, and neither does position 7, although the count says that both exist. The base class probably answers getItem with null there and probably picks one of its own filler view types for the row, because as far as it knows the data has ended. Either way the user sees no show. With repeating on, position 3 becomes index 0 and position 7 becomes index 1, so the first and second shows come round again.

I want this to be a choice and not a new default. Some screen may already rely on the present behaviour, for instance by handing in a list that it has padded itself, and I would have to check the callers before turning it on for everyone. So there is a boolean that starts as false. While it is false, getItem, getItemViewType and getItemCount all fall through to exactly what they give today. Only a screen that asks for repeating sees any difference.

The mapping belongs in getItem, because that is the lookup which the base class probably uses when it binds a row, and it is also what a screen would call to find the show at a position. An alternative is to copy the data many times over into a long list. That wastes memory, still ends somewhere, and makes the list returned by getData disagree with what the server sent. A remainder by the real size costs nothing and leaves the data alone.

Wrapping getItem alone is not enough. The view type is decided separately from the item, and if the base class treats a position beyond the data as a footer or loading row, the right item never reaches convert. So getItemViewType has to wrap as well. It receives adapter positions, which include any header rows, whereas getItem receives positions with the headers already taken off. I therefore subtract getHeaderLayoutCount before taking the remainder and add it back before asking super. Header positions themselves go straight to super and stay headers. With one header and three shows, adapter position 4 is data position 3, which wraps to 0, so super is asked about adapter position 1, the first show.

The empty list is the case that could go badly wrong. A remainder by zero throws ArithmeticException, so the wrapping applies only when the list has at least one entry. The count matters too: an endless run of nothing is no use to a screen that asked for repeated shows. In that mode an empty list hands the count to super.getItemCount, which leaves the base class free to count a header or an empty view of its own. Without repeating, an empty list still reports Integer.MAX_VALUE as it does now. A negative position also goes to super in getItem, since a negative remainder would index outside the list.

Repeating from position 0 only works in one direction, because there is nothing before the first row. A screen that wants to scroll both ways needs to start near the middle, and the exact middle would usually land partway through the list. I would rather compute that here than have each screen repeat the arithmetic. Half of Integer.MAX_VALUE is 1073741823. With four shows the remainder is 3, so the start is 1073741820, which is the first show; with three shows the remainder is 0 and 1073741823 already fits. Any header count is added on top, because the result is an adapter position meant for scrolling. When there is nothing to repeat the answer is 0.

Switching the mode changes what almost every position means, so the setter calls notifyDataSetChanged, and it skips that when the value is already the one asked for. Adding or removing a show while repeating shifts the mapping for later positions too, and an insert notification for a few rows would not rebind all of them. I state in the setter's comment that a full refresh is needed after such a change, and I do not try to intercept every mutator of the base class.

The listener call in convert needs no new logic, but its meaning widens a little. It runs on every bind and passes the row view with its item, so with repeating on the same ChildDataBean can arrive together with several different row views. A listener that keeps one view per item would be surprised by that, so the comment there should say so. The description at the top of the file also claims that the count is the maximum whatever the list holds, which stops being true for an empty repeating list.

Tests should pin the default first: with the option untouched, the count is Integer.MAX_VALUE for both an empty and a filled list, and getItem(3) on three shows gives whatever the base class gives. With repeating on, getItem(3) should be the first show and getItem(7) the second, and the view type at position 3 should equal the one at position 0. An empty repeating list should report the base count and a start of 0. A four-show list should start at 1073741820, or one more when a header is present.

@@ -2,7 +2,9 @@
  * Binds ChildDataBean items to rows showing a name, a rounded cover loaded through GlideUtil, an
  * animated heat badge and a live marker. The heat value picks one of three frame-animation
  * drawables, and the badge animation starts each time a row is bound. The adapter reports
- * Integer.MAX_VALUE items whatever the list holds. An optional listener is called from convert on
+ * Integer.MAX_VALUE items whatever the list holds, except for an empty list while repeating is on.
+ * Repeating is off by default. When it is on, the shows start over after the last one, again and
+ * again along those positions. An optional listener is called from convert on
  * every bind, not on a tap.
  */
 package com.fenmevik.chinabluenews.popularshow;
@@ -25,6 +27,8 @@
 public class NewPopularShowChannelAdapter extends BaseQuickAdapter<FamousMouth2.DataBean.ChildDataBean, BaseViewHolder> {
 
     private int[] mHotDrawables;
+    // When true, positions past the last show wrap around to the first one.
+    private boolean repeatShows = false;
 
     public NewPopularShowChannelAdapter(int layoutResId, @Nullable List<FamousMouth2.DataBean.ChildDataBean> data) {
         super(layoutResId, data);
@@ -34,6 +38,30 @@
         mHotDrawables[0] = R.drawable.ic_show1_frame;
         mHotDrawables[1] = R.drawable.ic_show3_frame;
         mHotDrawables[2] = R.drawable.ic_show2_frame;
+    }
+
+    // The position given here does not count header rows.
+    @Nullable
+    @Override
+    public FamousMouth2.DataBean.ChildDataBean getItem(int position) {
+        if (!isRepeating() || position < 0) {
+            return super.getItem(position);
+        }
+        return getData().get(position % getData().size());
+    }
+
+    // The position given here counts header rows, so they are taken off before wrapping.
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (!isRepeating() || position < headerCount) {
+            return super.getItemViewType(position);
+        }
+        return super.getItemViewType(headerCount + (position - headerCount) % getData().size());
+    }
+
+    private boolean isRepeating() {
+        return repeatShows && !getData().isEmpty();
     }
 
     @Override
@@ -68,12 +96,17 @@
 
         if (listener != null) {
             // This runs on every bind, so the listener receives each bound row view and its item.
+            // While shows repeat, the same item can arrive with several row views.
             listener.myClick(helper.itemView, item);
         }
     }
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat, so the base class counts its own rows.
+        if (repeatShows && getData().isEmpty()) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -86,4 +119,24 @@
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Turns repeating on or off and refreshes all rows. After adding or removing shows while
+    // repeating is on, call notifyDataSetChanged, because later positions then map to other shows.
+    public void setRepeatShows(boolean repeatShows) {
+        if (this.repeatShows == repeatShows) {
+            return;
+        }
+        this.repeatShows = repeatShows;
+        notifyDataSetChanged();
+    }
+
+    // Adapter position of a first show near the middle, from which the user can scroll both ways.
+    // Gives 0 when nothing repeats.
+    public int getRepeatStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return getHeaderLayoutCount() + middle - middle % getData().size();
+    }
 }
